A fragment built on this base class always shows its views in the host's theme, because neither the fragment's context nor its layout inflater can be given another one. Let a subclass name a style to lay over the host's theme, applied alike to its context and to the views it inflates. Fragments that name none must keep today's behaviour, and Hilt injection must go on working for the rest.

This class makes a Hilt context in two places. In injectIfNeeded it wraps what super.getContext() returns in a FragmentContextWrapper and keeps it in contextWrapper, and in onGetLayoutInflater it builds a second wrapper from the inherited inflater and takes a LayoutInflater from it. Both wrappers pass theme lookups to the context beneath them, so the fragment gets the host's theme. A subclass could set a theme on its own, but it would have to treat the context and the inflater separately, and forgetting one leaves colours read in code at odds with those in the inflated layout. Since both are made here, the choice belongs here.

I want an overridable getThemeOverlay that returns a style resource, with 0 meaning no overlay, and one private helper that both places go through. The helper puts a ContextThemeWrapper around the Hilt wrapper. Putting the theme beneath it instead would suit injectIfNeeded, which starts from a plain context, but onGetLayoutInflater starts from an inflater and would first need that inflater cloned into a themed context. With the theme outside, both places have the same shape. ContextThemeWrapper clones its base's inflater into itself, so the inflater still comes by way of the Hilt wrapper, and inflated views hold a context with FragmentContextWrapper one level down.

The value 0 needs its own branch. ContextThemeWrapper reads a theme resource of 0 as a request for the platform's default theme, so wrapping without a check would restyle every existing fragment. ShareFragment extends this class, and unless it overrides the new method it must keep the bare FragmentContextWrapper. As an example, take a host theme whose colorPrimary is blue. Today both the stored context and the inflated views resolve blue, whatever the subclass would like. With getThemeOverlay returning 0 they still resolve blue through the same wrapper type. With a style that sets only colorPrimary to red, both resolve red, while attributes the style leaves out still come from the host, because ContextThemeWrapper starts from its base's theme and applies the style on top.

Timing matters too. The helper runs in injectIfNeeded before inject is called, so an override cannot read injected fields, and it runs again for each inflater, so an answer that changes would split the context from the views. I would put both rules in the method's comment and not store the value. The contextWrapper field needs no new type, since ContextThemeWrapper is itself a ContextWrapper. Code that walks base contexts to reach the activity or the Hilt wrapper should probably pass through the extra layer, but that still has to be checked against the Hilt version in use.

A test should pin down that with no override the fragment's context is a FragmentContextWrapper and resolves the host's attributes. With an overlay it should resolve one overridden attribute through both the context and an inflated view, check that an attribute missing from the style still matches the host, and confirm that injection has happened and that a Hilt-injected view inside the layout still inflates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,7 +59,7 @@
             // Calls super because this class's getContext returns the wrapper, which is still null
             // here.
             Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
+            contextWrapper = applyThemeOverlay(new FragmentContextWrapper(context, this));
             ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
         }
     }
@@ -85,7 +86,32 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new FragmentContextWrapper(inflaterOnGetLayoutInflater, this));
+        return LayoutInflater.from(applyThemeOverlay(new FragmentContextWrapper(inflaterOnGetLayoutInflater, this)));
+    }
+
+    /**
+     * Style resource to lay over the host's theme, for this fragment's context and for the views it
+     * inflates. The default of 0 keeps the host's theme as it is.
+     *
+     * The first call comes before injection, so an override must not read injected fields. It is
+     * called again for each layout inflater and must return the same value every time.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay, if there is one, around a Hilt wrapper. The Hilt wrapper stays in the
+     * chain of base contexts, and the inflater is still obtained through it.
+     */
+    private ContextWrapper applyThemeOverlay(FragmentContextWrapper hiltContext) {
+        int themeOverlay = getThemeOverlay();
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme, which would
+        // replace the host's, so no overlay means no extra wrapper.
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
